Clearing the cache only deletes regular files. Every subdirectory under the internal and external cache directories stays behind, so after a "clear cache" the tree of empty folders is still there, and it keeps growing from one clear to the next. Callers should be able to ask for a thorough clear that also removes subdirectories left empty. The cache directories themselves must stay. The existing one-argument call must keep behaving exactly as it does now, because some cache users may expect their folders to still exist.

Today clearCache hands the internal cache directory, and the external one when storage is MEDIA_MOUNTED, to deleteRecursively. That helper only deletes files. When it gets a directory it lists the children, recurses into each one, and returns false without touching the directory. Its own doc comment says so: directories are walked but left in place. So a tree like cache/a/b/x.tmp plus an empty cache/c/ ends up, after clearing, as cache/a/b/ and cache/c/. The file is gone, but three directories remain.

That is a gap in the feature, not a crash. It is still what a user notices if they look at the storage. getTotalCacheSize will report close to zero, because getDirSize only adds childFile.length() for non-directories, yet the cache folder still holds a pile of empty folders. Over repeated clears, components that create per-item subdirectories leave more and more of them.

I don't want to make directory removal the default. Some components that write into the cache probably create their subdirectory once and assume it still exists afterwards. MineFragment currently calls clearCache(context), and that call should behave exactly as before. So I keep the one-argument clearCache as a thin delegate that passes false, and add a two-argument public overload with a boolean removeEmptyDirs. Callers who want the thorough clear opt in by name.

Inside, deleteRecursively gets two flags. removeEmptyDirs says whether emptied directories should go. keepDir marks the cache root, which must survive even when removeEmptyDirs is set: the cache directories belong to the platform, and deleting them would only force them to be recreated. clearCache passes keepDir = true for the two roots, and the recursive call passes false for every child. After a directory's children have been processed, and only if removeEmptyDirs && !keepDir, the directory itself is deleted and that result is returned.

I considered writing an explicit check that the directory is empty, by listing it again, before deleting it. File.delete already refuses a directory that still has entries and just returns false. That gives the "only if empty" rule for free, without a second listing or a race between the check and the delete. If a file under a directory could not be deleted, the directory still has that entry, its delete fails, and so does every ancestor's. Nothing that still holds data disappears. The same holds when dir.list() returns null for an unlistable directory: the delete attempt simply fails.

The recursion is bottom-up, which matters for nested empty trees. In the example, x.tmp goes first, then b is now empty and deleted, then a is empty and deleted. c is empty from the start and is deleted. cache itself stays because keepDir is true. With removeEmptyDirs false, the new condition is never true. The directory branch then falls through to the final return false exactly as now, and the file branch is untouched. So the old behaviour, including the false return for directories and null, is preserved.

Two edge cases keep their current handling. A null external cache directory still returns false at the first line of deleteRecursively, so the mounted-but-null case needs no new code; I only reword the comment in clearCache so it describes both flags. If a root were somehow a regular file, it still goes through the else branch and is deleted as before, because keepDir only guards the directory branch. I'll leave that as it is rather than quietly change it.

Besides the method bodies, the doc comment on deleteRecursively currently states that directories are always left in place. That stops being true with the flag set, so it needs rewording to explain both flags. The header comment of the class says clearCache deletes the directories' files, and I'll extend it to mention the optional removal of emptied subdirectories. getTotalCacheSize and formatSize don't change. Since directories contribute nothing to getDirSize, the size shown before and after a thorough clear is the same as with a plain clear.

A test should build a temporary cache layout with nested empty directories, one non-empty branch whose file is made undeletable, and a stray top-level file. It should then check several things. clearCache(context) leaves all directories and removes all files. clearCache(context, true) removes the empty branches, keeps the branch that still holds a file, and never removes the cache root itself. A null external cache directory still causes no exception.

The public names stay compatible. clearCache(Context) keeps its signature and behaviour, the new overload only adds a way in, and deleteRecursively is private, so its signature change affects no other class.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories. getTotalCacheSize adds up file sizes under the
  * internal cache directory, plus the external one when storage is mounted, and formats the byte
- * total. clearCache walks the same directories and deletes their files.
+ * total. clearCache walks the same directories and deletes their files, and can optionally also
+ * remove the subdirectories that are left empty.
  */
 package app.cache;
 
@@ -14,26 +15,41 @@
 public final class CacheUtil {
 
   public static void clearCache(Context context) {
-    deleteRecursively(context.getCacheDir());
+    clearCache(context, false);
+  }
+
+  /**
+   * Deletes the files under the internal cache directory and, when storage is mounted, the
+   * external one. With removeEmptyDirs set, subdirectories left empty afterwards are deleted as
+   * well. The cache directories themselves always stay in place.
+   */
+  public static void clearCache(Context context, boolean removeEmptyDirs) {
+    deleteRecursively(context.getCacheDir(), removeEmptyDirs, true);
     // Only the state MEDIA_MOUNTED lets the external cache in. getExternalCacheDir can still give
     // null here, and deleteRecursively turns that into a false return.
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      deleteRecursively(context.getExternalCacheDir());
+      deleteRecursively(context.getExternalCacheDir(), removeEmptyDirs, true);
     }
   }
 
   /**
-   * Only regular files are deleted. Directories are walked but left in place, and a directory or a
-   * null argument returns false. Results of the recursive calls are discarded.
+   * Regular files are deleted. Directories are walked; without removeEmptyDirs they are left in
+   * place and return false. With removeEmptyDirs, a directory that is empty after its children
+   * were handled is deleted too, unless keepDir is set, and the result of that delete is returned.
+   * A null argument returns false. Results of the recursive calls are discarded.
    */
-  private static boolean deleteRecursively(File dir) {
+  private static boolean deleteRecursively(File dir, boolean removeEmptyDirs, boolean keepDir) {
     if (dir == null) return false;
     if (dir.isDirectory()) {
       String[] children = dir.list();
       if (children != null) {
         for (String child : children) {
-          deleteRecursively(new File(dir, child));
+          deleteRecursively(new File(dir, child), removeEmptyDirs, false);
         }
+      }
+      // File.delete refuses a directory that still has entries, so only emptied ones go here.
+      if (removeEmptyDirs && !keepDir) {
+        return dir.delete();
       }
     } else {
       return dir.delete();
